Trimming a long MP3 needs as much memory as the whole file takes on disk, however short the chosen range is. A recording of several hours can exhaust the app's heap, and a file of more than about 2 GB either cannot be loaded at all or is loaded only in part. MP3 trimming should work within a small, fixed amount of memory whatever the length of the file. This includes files that start with a large ID3 tag. For MP3 files that trim correctly today, the output must stay byte for byte the same, and WAV output must not change.

The MP3 trim starts by allocating a byte array of `(int) src.length()` and reading the entire source into it. Only then does it open the destination and look for frames. The start and end times play no part in that allocation, so cutting ten seconds out of a long file costs the same memory as keeping all of it.

The numbers become awkward quickly. At 320 kbit/s an MP3 takes 40,000 bytes per second, so three hours come to 432,000,000 bytes. The present code asks for one array of that size. On a phone that is probably more than the heap allows, and the result is an `OutOfMemoryError`. That is an `Error` and not an `Exception`, so a handler that catches only `Exception` would let it through, and the screen waiting for a result might never hear of the failure.

The cast has its own trouble. A file of 2,500,000,000 bytes gives -1,794,967,296 as an `int`, and the allocation throws `NegativeArraySizeException`. A file of 5,000,000,000 bytes wraps round to 705,032,704. If that array can be allocated, `readFully` fills it without complaint and everything past that point is ignored. Such files are rare, but the second case is the worse one, because nothing signals that part of the recording was never looked at.

Nothing in the format requires the whole file. The loop needs a four-byte header, and then the bytes of that one frame so that it can write them. It only ever moves forward. A window that slides over the file is therefore enough, and I settle on 64 KB, the size the WAV copy already uses for its buffer.

I consider reading each frame straight from the `RandomAccessFile`, with a small read for the header and another for the body. That is simple while frames line up, but bytes that do not form a valid header are skipped one at a time, and each of those steps would become a file access. With a window the same steps stay in memory. Catching the memory error and reporting it is also possible, but it would only turn a crash into a refusal to trim a perfectly good file.

The window must always hold a complete frame before the loop handles it, otherwise a frame that crosses the edge would be mistaken for a cut-off one. So I need the longest length a header can describe. From the bitrate and sample-rate tables this is an MPEG-2.5 layer II frame at 160 kbit/s and 8000 Hz: 144 * 160000 / 8000 is 2880 bytes, plus one of padding, which makes 2881. MPEG-1 layer II at 384 kbit/s and 32000 Hz reaches only 1729. Whenever fewer than 2881 unwalked bytes remain, the window moves along before the next header is read.

With plain 417-byte frames filling the window from its start, 151 frames take 62,967 bytes and leave 2,569. That is under the limit, so those 2,569 bytes go to the front of the array and 62,967 more are read behind them. The next frame then starts at index 0 and lies entirely in memory. Today the same frame sits at index 62,967 of the full array; the bytes are identical, only the index differs.

The end of the file needs care. `fillBuffer` keeps reading until the array is full or `read` returns -1, so a limit below the array length means that the file has ended. I remember that in a flag, so the tail is not moved again for every step. A file of exactly 65,536 bytes fills the window once without raising the flag. When its tail gets short, the next refill finds nothing more and raises it. After that the loop stops once fewer than four bytes remain, which is the same rule as `pos + 4 <= data.length` today.

A cut-off last frame keeps its treatment. Its length is capped at the bytes that are left, now measured against `limit` instead of `data.length`. Because the window is refilled before the header is examined, that cap can only take effect when the file really ends inside the frame. Capping also keeps `pos` from passing `limit`, so the number of bytes carried over in a refill never becomes negative.

The ID3v2 tag is the other part that relies on having the whole file. At present its length is computed from the header and `out.write(data, 0, pos)` writes it from the array. A tag with a cover picture can easily be larger than 64 KB, so this cannot simply be written from the window. Its header still fits in the first fill, so the size calculation stands as it is. I then go back to the start of the file, copy the tag directly, and refill the window from the position just behind it.

With a tag size of 300,000 bytes and no footer, the tag occupies 300,010 bytes. Today they come out of the big array in a single write. With the new code they pass through in four full blocks of 65,536 and one of 37,866, and the first frame header is then looked for at file offset 300,010, as before. The cap at the file length stays, so a tag that claims to be longer than the file is still copied only as far as the file goes.

Copying a counted run of bytes from one file to another is exactly what the WAV trim does for its data, so I move that loop into `copyBytes` and call it from both places. It keeps the early stop when the source runs out. To share it, the MP3 destination becomes a `RandomAccessFile` like the WAV one. A `FileOutputStream` empties the file when it opens it and a `RandomAccessFile` does not, so `setLength(0)` has to come first.

A test should compare the result with frames cut out independently. The useful inputs are a file smaller than the window, one several windows long whose frames cross the edges, one of exactly 65,536 bytes, and one with a tag larger than the window. I would add a run of junk bytes across a refill and a last frame that is cut short. A WAV longer than 64 KB should also be trimmed and compared, since its copy now goes through the shared method.

For the callers nothing changes in how they start a trim: the audio screen still passes a file, a destination folder and the two times in milliseconds. What they can notice is that long MP3s stop failing for lack of memory, and that files beyond the range of an `int` are walked to their end instead of being refused or shortened. The frame arithmetic stays in `double` milliseconds, so the cut points do not move.

@@ -63,6 +63,17 @@
      * other version values.
      */
     private static final int[] MP3_SAMPLE_RATES = {44100, 48000, 32000};
+
+    /**
+     * Bytes held in memory at a time while copying, and while walking the frames of an MP3 file.
+     * Must be larger than MP3_MAX_FRAME_LENGTH.
+     */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /**
+     * The longest frame that getMp3FrameLength can return: MPEG-2.5 layer II at 160 kbit/s and
+     * 8000 Hz, which is 1152 / 8 * 160000 / 8000 = 2880 bytes, plus 1 with padding.
+     */
+    private static final int MP3_MAX_FRAME_LENGTH = 2881;
 
     /**
      * Trims an MP4 video to [startMs, endMs]. The start moves back to the key frame at or before it.
@@ -288,16 +299,7 @@
             out.write(header);
 
             in.seek(dataStart + from);
-            byte[] buffer = new byte[64 * 1024];
-            long left = newDataSize;
-            while (left > 0) {
-                int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
-                if (read == -1) {
-                    break;
-                }
-                out.write(buffer, 0, read);
-                left -= read;
-            }
+            copyBytes(in, out, newDataSize);
         } finally {
             in.close();
             out.close();
@@ -305,32 +307,47 @@
     }
 
     private static void trimMp3(File src, File dst, long startMs, long endMs) throws IOException {
-        // The whole file is read into memory, and its length is cast to int.
-        byte[] data = new byte[(int) src.length()];
         RandomAccessFile in = new RandomAccessFile(src, "r");
+        RandomAccessFile out = new RandomAccessFile(dst, "rw");
         try {
-            in.readFully(data);
-        } finally {
-            in.close();
-        }
-
-        FileOutputStream out = new FileOutputStream(dst);
-        try {
+            // Clears whatever the file already held before anything is written.
+            out.setLength(0);
+
+            // Only a window of the file is in memory, so that long recordings can be trimmed too.
+            // The bytes from pos up to limit, exclusive, are read but not yet walked.
+            byte[] data = new byte[BUFFER_SIZE];
             int pos = 0;
+            int limit = fillBuffer(in, data, 0, 0);
             // an ID3v2 tag at the start is kept as it is
-            if (data.length >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
+            if (limit >= 10 && data[0] == 'I' && data[1] == 'D' && data[2] == '3') {
                 // The tag size is stored as four 7-bit bytes. For example, the bytes 0, 0, 2, 1
                 // give 2 << 7 | 1 = 257, so the frames start at 10 + 257 = 267.
                 int tagSize = (data[6] & 0x7F) << 21 | (data[7] & 0x7F) << 14 | (data[8] & 0x7F) << 7 | (data[9] & 0x7F);
                 // The flag bit 0x10 adds a 10-byte footer, and the result is capped at the file
                 // length.
-                pos = Math.min(10 + tagSize + ((data[5] & 0x10) != 0 ? 10 : 0), data.length);
-                out.write(data, 0, pos);
+                long tagLength = Math.min(10 + tagSize + ((data[5] & 0x10) != 0 ? 10 : 0), in.length());
+                // A tag with a cover picture can be longer than the window, so it is copied from
+                // file to file. The window then starts again right behind the tag.
+                in.seek(0);
+                copyBytes(in, out, tagLength);
+                limit = fillBuffer(in, data, 0, 0);
             }
 
             double time = 0;
             boolean firstFrame = true;
-            while (pos + 4 <= data.length) {
+            boolean endOfFile = false;
+            while (true) {
+                // Moves the window along before a frame could reach past its end, so a frame is
+                // only ever cut off by the end of the file.
+                if (!endOfFile && limit - pos < MP3_MAX_FRAME_LENGTH) {
+                    limit = fillBuffer(in, data, pos, limit);
+                    pos = 0;
+                    endOfFile = limit < data.length;
+                }
+                // Fewer than four bytes cannot hold a frame header.
+                if (pos + 4 > limit) {
+                    break;
+                }
                 int frameLength = getMp3FrameLength(data, pos);
                 if (frameLength <= 0) {
                     // Bytes that do not form a valid frame header are skipped one at a time until
@@ -339,7 +356,7 @@
                     continue;
                 }
                 // A cut-off last frame is written only up to the end of the data.
-                frameLength = Math.min(frameLength, data.length - pos);
+                frameLength = Math.min(frameLength, limit - pos);
                 // For example, 1152 samples at 44100 Hz last about 26.12 ms.
                 double frameMs = getMp3FrameSamples(data, pos) * 1000.0 / getMp3SampleRate(data, pos);
                 // a Xing/Info frame at the start describes the whole original file: it is left out
@@ -360,6 +377,7 @@
                 pos += frameLength;
             }
         } finally {
+            in.close();
             out.close();
         }
     }
@@ -428,6 +446,42 @@
         return -1;
     }
 
+    /**
+     * Moves the bytes from pos up to limit, exclusive, to the front of the buffer and reads on
+     * from the file behind them. Returns the new limit, which is below the buffer's length only
+     * when the file has ended.
+     */
+    private static int fillBuffer(RandomAccessFile in, byte[] buffer, int pos, int limit) throws IOException {
+        int filled = limit - pos;
+        System.arraycopy(buffer, pos, buffer, 0, filled);
+        // A single read may return less than asked for, so it is repeated until the buffer is full.
+        while (filled < buffer.length) {
+            int read = in.read(buffer, filled, buffer.length - filled);
+            if (read == -1) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
+    /**
+     * Copies count bytes between the current positions of the two files, or fewer if the source
+     * ends before that.
+     */
+    private static void copyBytes(RandomAccessFile in, RandomAccessFile out, long count) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long left = count;
+        while (left > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, left));
+            if (read == -1) {
+                break;
+            }
+            out.write(buffer, 0, read);
+            left -= read;
+        }
+    }
+
     private static int readLittleEndianInt(byte[] bytes, int offset) {
         // Assembles four bytes, least significant first; values of 2^31 and above come out
         // negative.
